The MQTT alarm test only shows that a JSON message on the default add-alarm topic creates an alarm and that a malformed one is rejected. Nothing checks the opposite case: a well-formed alarm message arriving on another topic the service listens to must not become an alarm. Nothing checks either that the "07:30" in the message ends up as that clock time on the saved alarm. Both gaps would let a regression through: alarms created from ordinary subscription traffic, or alarms set for the wrong time.

The single test method configures the app with the "j18/" prefix and sets the default add-alarm topic to "j18/set/". It saves a one-shot probe subscription on "j18/probe" and publishes to it until that subscription's last message time turns nonzero. Only then does it publish the alarm JSON and the broken JSON. The probe wait is the part that makes the test reliable. The alarm message is only published once the service is known to be subscribed and receiving.

Two things are not pinned down. The first is the time. The message carries "time":"07:30". The test compares alarm.getAlarmTime() only with the trigger time that AlarmManager reports for the next alarm clock. If the parser read the time wrongly, say as 07:03 or in another zone, both values would still match. The scheduler simply passes on whatever the database row holds. The test asserts the title and the repeat string "1,7", but no part of the time itself.

The second gap is topic routing. The service listens on more than the add-alarm topic; the saved probe subscription is one example. The add-alarm handling should only act on messages that arrive on the add-alarm topic. Today a bug that parsed every incoming JSON payload as an alarm would pass the test, because every message it publishes either goes to "j18/set/" or is the plain "?" probe.

For the time, I check the stored value directly. getAlarmTime() is compared with getTriggerTime(), which is epoch milliseconds, so it is also a millisecond value. I load it into a java.util.Calendar and assert HOUR_OF_DAY 7 and MINUTE 30. The Calendar uses the default time zone, as the app presumably does when it turns "07:30" into the next occurrence. I do not assert seconds, because nothing in these lines says the app zeroes them. The check needs a single new import, java.util.Calendar, from the standard library.

For routing, the case belongs in its own test method, so that the first flow stays as it is. The new method needs the same setup: a fresh prefix, a default add-alarm topic under it, a playable sound, a broker and the Android services, and a probe it waits on. Copying the four probe lines and the publishUntil assertion would double the boilerplate. So I move them into a private static helper that takes the broker, the services and the probe topic. It saves the one-shot subscription and asserts that publishUntil sees a nonzero last message time. The first test then calls it with "j18/probe", and its behaviour is the same as before. The comment about the last message time moves with the code. The helper declares throws Exception, since I cannot be sure publishUntil throws nothing checked. Both callers already declare it.

Which wrong topic to use matters. Publishing to some arbitrary "other" topic would prove little. The service is probably not subscribed to it, so nothing would reach the app and the test would pass trivially. The probe topic is the one topic, besides the add-alarm topic, that I know the service listens to, because the helper has just shown it receiving there. So the new test publishes a complete, valid alarm message titled "Wrong topic" to "j18o/probe". That message certainly reaches the service.

A negative result needs a point at which to conclude "nothing happened". I could wait for a timeout and assert that runUntil returns false. That is slow and only as good as the chosen delay. Instead I use ordering. Right after the wrong-topic message, I publish the same alarm shape titled "Right topic" to "j18o/set/". The test then waits, as the first test does, until AlarmsMqttSettingsDatabase.getAllEvents() is no longer null, since events are saved after the alarm. With one publisher and one in-process broker, the earlier message is very probably handled first. So when the right alarm exists, the wrong one has had its chance. The test then reads the alarm row and asserts its title is "Right topic" and that AlarmDatabase.numberOfRows() is 1.

Both messages keep the same shape as the first test's message, with "days":"1000001", "active":1 and a dismiss entry in mqtt_topics. That way the only difference between them is the topic and the title, and a failure cannot come from some field the parser handles differently. It also means the wait on events works the same way as in the first test.

Two examples. The probe-topic message, under the present code, appears in no test at all. Under the new test, if the service wrongly treated it as an alarm, two rows would exist when the events appear. Then either the title read from the first row would be "Wrong topic" or the count would be 2, and the test fails. Correct routing gives one row titled "Right topic". For the time, a parser that stored 07:30 gives a Calendar with hour 7 and minute 30 and the new check passes. One that produced 07:03 would still agree with AlarmManager, but now fails the minute check.

The file's header comment and the class Javadoc both describe only the add-alarm flow and the wrong-value message. They become incomplete once the second method exists, so both gain a sentence about a valid message on a listened-to topic creating nothing. The header's remark that the probe is awaited first still holds for both methods through the helper. The new method uses its own prefix, "j18o/", so its topics cannot collide with anything the first method leaves behind in the DataModel singleton, if state carries over between methods at all.

@@ -2,8 +2,10 @@
  * Runs the MQTT alarm flow against an in-process broker and the app's Android services. A saved
  * probe subscription starts the MQTT service. A JSON message on the default add-alarm topic then
  * creates an alarm, schedules it and stores its MQTT event. A second message with a boolean time
- * creates nothing but leaves a notification and an error log. The order matters: the probe is
- * awaited first, so the alarm message is published only once the service is known to be listening.
+ * creates nothing but leaves a notification and an error log. A second test sends a valid alarm
+ * message to the probe topic, which the service listens to, and checks that it creates no alarm.
+ * The order matters: the probe is awaited first, so the alarm message is published only once the
+ * service is known to be listening.
  */
 package se.evnotor.jp.alarmclock.mqtt;
 
@@ -16,6 +18,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
 
 /**
  * J18: while the MQTT service runs, a JSON message on the add-alarm topic creates an alarm with its
- * MQTT events, and a message with a wrong value is logged and shown as a notification.
+ * MQTT events, and a message with a wrong value is logged and shown as a notification. A valid
+ * alarm message on any other topic the service listens to creates no alarm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmFromMqttJsonTest {
@@ -53,14 +58,7 @@
         // creation.
         try (MqttBroker broker = new MqttBroker(); AndroidServices android = new AndroidServices()) {
             // A saved subscription starts the service; its topic shows when the service listens
-            SubscriptionModel probe = new SubscriptionModel();
-            probe.setTopic("j18/probe");
-            probe.setIncomeType(SubscriptionModel.MQTT_INCOMING_TYPE_ONE_SHOT);
-            probe.save();
-            // The last message time turns nonzero only once the service has received a message on
-            // the probe topic.
-            assertTrue(android.publishUntil(broker, "j18/probe", "?",
-                    () -> SubscriptionsDatabase.getSubscription("j18/probe").getLastMsgMillis() != 0));
+            awaitListening(broker, android, "j18/probe");
 
             broker.publish("j18/set/", "{\"identifier\":\"home\",\"time\":\"07:30\",\"title\":\"From MQTT\","
                     + "\"days\":\"1000001\",\"active\":1,\"mqtt_topics\":{\"dismiss\":{\"topic\":\"done\",\"msg\":\"bye\"}}}");
@@ -73,6 +71,11 @@
             // The days string "1000001" becomes the repeat "1,7", the positions of its two set
             // characters.
             assertEquals("1,7", alarm.getAlarmRepeat());
+            // The stored time is the "07:30" from the message, in the device's time zone.
+            Calendar time = Calendar.getInstance();
+            time.setTimeInMillis(alarm.getAlarmTime());
+            assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, time.get(Calendar.MINUTE));
             // The created alarm is also handed to AlarmManager as the next alarm clock, at the
             // alarm's own time.
             assertEquals(alarm.getAlarmTime(), ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextAlarmClock().getTriggerTime());
@@ -100,4 +103,44 @@
             assertEquals(1, AlarmDatabase.numberOfRows());
         }
     }
+
+    @Test
+    public void jsonOnOtherListenedTopicCreatesNoAlarm() throws Exception {
+        MqttBroker.configureApp("j18o/");
+        DataModel.getDataModel().setDefaultAddAlarmTopic("j18o/set/");
+        Sounds.playable();
+        try (MqttBroker broker = new MqttBroker(); AndroidServices android = new AndroidServices()) {
+            awaitListening(broker, android, "j18o/probe");
+
+            // A valid alarm message on the probe topic reaches the service but is no alarm request
+            broker.publish("j18o/probe", "{\"identifier\":\"home\",\"time\":\"07:30\",\"title\":\"Wrong topic\","
+                    + "\"days\":\"1000001\",\"active\":1,\"mqtt_topics\":{\"dismiss\":{\"topic\":\"done\",\"msg\":\"bye\"}}}");
+            // The same message on the add-alarm topic, published after it, marks the point by which
+            // the first message has been handled.
+            broker.publish("j18o/set/", "{\"identifier\":\"home\",\"time\":\"07:30\",\"title\":\"Right topic\","
+                    + "\"days\":\"1000001\",\"active\":1,\"mqtt_topics\":{\"dismiss\":{\"topic\":\"done\",\"msg\":\"bye\"}}}");
+            assertTrue(android.runUntil(() -> AlarmsMqttSettingsDatabase.getAllEvents() != null, 5000));
+            Cursor row = AlarmDatabase.getAllAlarms();
+            AlarmValuesHolder alarm = new AlarmValuesHolder(row);
+            row.close();
+            // The only alarm is the one from the add-alarm topic.
+            assertEquals("Right topic", alarm.getAlarmTitle());
+            assertEquals(1, AlarmDatabase.numberOfRows());
+        }
+    }
+
+    /**
+     * Saves a one-shot subscription on the topic, which starts the service, and waits until the
+     * service has received a message on it.
+     */
+    private static void awaitListening(MqttBroker broker, AndroidServices android, String topic) throws Exception {
+        SubscriptionModel probe = new SubscriptionModel();
+        probe.setTopic(topic);
+        probe.setIncomeType(SubscriptionModel.MQTT_INCOMING_TYPE_ONE_SHOT);
+        probe.save();
+        // The last message time turns nonzero only once the service has received a message on
+        // the probe topic.
+        assertTrue(android.publishUntil(broker, topic, "?",
+                () -> SubscriptionsDatabase.getSubscription(topic).getLastMsgMillis() != 0));
+    }
 }
